On the Android versions where the calls-disabled sheet dims the screen behind it with its own overlay, the dimming snaps to full strength when the sheet shows, stays just as dark while the user drags the sheet away, and vanishes at once on dismissal. Make it ease in and out briefly, and let it lighten in proportion to how much of the sheet has been dragged off screen. The overlay must still leave the activity once it has faded, including when the sheet is reopened quickly, and the view model should hear about the dismissal without waiting for the fade.

The overlay is a plain `View` with the background `#80000000`, placed in the activity's `android.R.id.content` from the sheet's show listener. At present `addDimmingOverlay` adds it at full strength in a single call, so the activity goes from undimmed to half-black in one frame. `removeDimmingOverlay` looks it up by tag and calls `removeView` straight away, so it disappears in one frame as well. Between those two moments nothing touches it, which means that dragging the sheet has no effect on the dimming.

The missing piece is a connection between the sheet and the overlay. The listener already has `behavior` in hand at the point where it calls `addDimmingOverlay`, but that function returns nothing, so the listener has no view to drive. `BottomSheetBehavior` offers `addBottomSheetCallback`, whose `onSlide` runs while the sheet moves. If `addDimmingOverlay` returns the view it created, or null when there is no activity, the listener can register a callback for exactly that view.

I prefer returning the view to keeping it in a fragment property. The callback is the only new code that needs a direct reference, and it is registered on the behavior of this particular dialog, so the reference lives about as long as the dialog does. A property would need resetting on dismissal and could point at an overlay from an earlier dialog. Removal can keep its lookup by tag, which works without any state in the fragment.

The obvious input for the dimming is the `slideOffset` argument of `onSlide`, but it is a poor measure here. The library defines it relative to the collapsed position: it runs from 0 to 1 between collapsed and expanded, and from -1 to 0 between hidden and collapsed. When a sheet is shorter than its peek height, the two upper positions coincide, and the resting sheet reports 0 instead of 1. The text in this sheet varies, so both cases are plausible, and one formula over `slideOffset` would be wrong for one of them.

Instead I compute the fraction of the sheet that is on screen from its geometry. That is the container height minus the sheet's `top`, divided by the sheet's own height and clamped to the range from 0 to 1. It does not depend on the peek height at all. The calculation goes into `visibleSheetFraction`, which takes three integers, so it can be checked without a dialog or a device. It is `internal`, because only tests in the same module need it besides the callback.

Take a container 2000 pixels high and a sheet 800 pixels high. At rest `top` is 1200, so the fraction is 800 / 800, which is 1, and the drawable alpha is 255. Dragged halfway, `top` is 1600, the fraction is 0.5 and the alpha becomes 127. Fully off screen, `top` is 2000 and the alpha is 0. With the present code the overlay keeps its 0x80 alpha at all three positions, and only the later dismissal clears it.

The opening and closing fades and the drag both want to control opacity, and they can overlap. While the sheet settles into its open position, `onSlide` may fire during the fade-in. If both wrote `View.alpha`, the callback would either fight the animator or have to cancel it, and the dimming would jump. I therefore use two separate values: the animator owns the view's `alpha`, and the callback owns the alpha of the background drawable. What appears on screen is the product of the two, so neither has to know about the other.

Setting the drawable alpha does not lose the base colour. `setBackgroundColor` on a fresh view installs a `ColorDrawable`, and that class scales the alpha of its colour by the value it is given. An alpha of 255 therefore reproduces today's `#80000000` exactly, and 127 gives roughly a quarter-opaque black. Once the fade-in has finished and the sheet is resting, the dimming is as dark as it is now.

For the fades themselves, `View.animate()` is enough and needs no new import. The view starts with `alpha` at 0 before it is attached, so no frame shows it at full strength, and it then animates to 1. On dismissal it animates to 0 and is detached in `withEndAction`. Both use a duration of 200 milliseconds. That is a judgement about feel, meant to sit close to the dialog's own window animation, and it still has to be checked on a device.

Deferring the removal opens a window that does not exist today. The sheet is shown through `childFragmentManager` with a new instance from `newInstance` each time, so a second sheet could appear while the first overlay is still fading. Both overlays would carry the same tag, and `findViewWithTag` returns only the first match. Dismissing the second sheet within that time would find the old view again and leave the new one on the activity. Clearing the tag as soon as the fade-out starts prevents this, because only an overlay still in use can be found.

The overlay is already not clickable, and that matters more now that it outlives the sheet for a moment. Taps on the chat during the fade-out pass through it to the views underneath. Calling `removeDimmingOverlay` twice is also harmless, since the second lookup finds no tag. A fade-out that begins during the fade-in is safe too, because both go through the view's single `ViewPropertyAnimator`, where the new alpha target replaces the running one.

When the user swipes the sheet away, the callback has already brought the drawable alpha down to about 0 by the time `onDismiss` runs. The final fade is then invisible and serves only to detach the view. When the sheet is closed without a drag, it is still fully on screen, so the fade does the visible work. The view model's notification follows the start of the fade, not its end, so whatever depends on it is not delayed.

Two inputs need care in the geometry. A sheet that has not been measured yet has a height of 0, and dividing by that would give no usable number, so `visibleSheetFraction` answers 1 and the overlay stays at the full strength it has today. If the sheet has no parent view, the callback leaves the drawable alone. The clamp covers a `top` that falls outside the expected range for a moment, for instance during a settling animation.

Unit tests should pin `visibleSheetFraction` at the resting, halfway and hidden positions from the example, together with a height of 0 and a `top` beyond the container height. An instrumented test on a version within the SDK check could show the sheet, dismiss it, show it again at once and dismiss that one too, and then assert that the content view holds no overlay after the fades. The existing SDK check still decides whether an overlay exists at all, so newer versions never register the callback.

@@ -4,8 +4,8 @@
  * the Compose content draws whatever viewModel.callDisabledModal holds. The link's clicks go to
  * the parent fragment's ConversationMessageViewModel, and the footer button dismisses the sheet.
  * Theme changes pass from onConfigurationChanged through a StateFlow into AppTheme. On SDK levels
- * up to UPSIDE_DOWN_CAKE, a dark overlay is added to the activity's content when the sheet shows
- * and is removed on dismiss.
+ * up to UPSIDE_DOWN_CAKE, a dark overlay fades in over the activity's content when the sheet shows,
+ * lightens as the sheet is dragged off screen, and fades out on dismiss before it is removed.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.viewcomponent
 
@@ -106,6 +106,20 @@
     private val _darkThemeEnabledFlow = MutableStateFlow(darkThemeEnabled)
 
     companion object {
+        // Used for both the fade-in and the fade-out of the dimming overlay.
+        private const val DIM_FADE_DURATION_MS = 200L
+
+        // The upper end of the range that Drawable.setAlpha accepts.
+        private const val MAX_DRAWABLE_ALPHA = 255
+
+        // The share of the sheet that is on screen, from 0 (fully hidden) to 1 (fully visible).
+        // sheetTop is measured from the top of the container. A sheet without a height has not
+        // been laid out yet, and it counts as fully visible so that the dimming stays as it is.
+        internal fun visibleSheetFraction(containerHeight: Int, sheetTop: Int, sheetHeight: Int): Float {
+            if (sheetHeight <= 0) return 1f
+            return ((containerHeight - sheetTop).toFloat() / sheetHeight).coerceIn(0f, 1f)
+        }
+
         // Use this factory rather than the constructor. The arguments Bundle is kept when the
         // fragment is recreated, while constructor fields are not. The modal is stored under the
         // key "modal".
@@ -160,7 +174,11 @@
                 // The same SDK check guards the removal in onDismiss, so adding and removing the
                 // overlay stay paired.
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    addDimmingOverlay()
+                    // Without an activity there is no overlay, and so nothing has to follow the
+                    // sheet.
+                    addDimmingOverlay()?.let { dimView ->
+                        behavior.addBottomSheetCallback(DimmingSlideCallback(dimView))
+                    }
                 }
 
             }
@@ -168,14 +186,20 @@
         return dialog
     }
 
-    private fun addDimmingOverlay() {
-        activity?.let { act ->
+    /**
+     * Adds the overlay to the activity's content and starts its fade-in. Returns the overlay so
+     * that the caller can tie it to the sheet's movement, or null if the fragment has no activity.
+     */
+    private fun addDimmingOverlay(): View? {
+        return activity?.let { act ->
             val rootView = act.findViewById<ViewGroup>(android.R.id.content)
             // Create a simple View that acts as our custom dimmer.
             val dimView = View(act)
             // The ARGB alpha of 0x80 makes this a roughly half-opaque black layer over the
             // activity's content.
             dimView.setBackgroundColor(android.graphics.Color.parseColor("#80000000"))
+            // Starts invisible, so that no frame shows the overlay before the fade-in begins.
+            dimView.alpha = 0f
             dimView.isClickable = false // Does not consume touches
             // removeDimmingOverlay finds the overlay by this exact tag, so the two strings must
             // stay identical.
@@ -191,19 +215,58 @@
 
             // Push it directly into the activity's content layer so it can be easily removed.
             rootView.addView(dimView)
-        }
-    }
-
-    /**
-     * Does nothing if the fragment is no longer attached or no overlay is present. findViewWithTag
-     * returns only the first view carrying the tag, so only one overlay is removed per call.
+
+            dimView.animate()
+                .alpha(1f)
+                .setDuration(DIM_FADE_DURATION_MS)
+
+            dimView
+        }
+    }
+
+    /**
+     * Lightens the overlay as the sheet leaves the screen. Only the alpha of the background
+     * drawable is changed here. The view's own alpha belongs to the fade-in and fade-out
+     * animations, so the two can overlap without disturbing each other.
+     */
+    private class DimmingSlideCallback(
+        private val dimView: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The dimming depends only on the position of the sheet, which onSlide reports.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, so a fully visible sheet reports
+            // 0 or 1 depending on its peek height. The sheet's geometry has no such ambiguity.
+            val container = bottomSheet.parent as? View ?: return
+            val visibleFraction = visibleSheetFraction(
+                containerHeight = container.height,
+                sheetTop = bottomSheet.top,
+                sheetHeight = bottomSheet.height
+            )
+            dimView.background?.alpha = (visibleFraction * MAX_DRAWABLE_ALPHA).toInt()
+        }
+    }
+
+    /**
+     * Fades the overlay out and removes it when the fade ends. Does nothing if the fragment is no
+     * longer attached or no overlay is present. findViewWithTag returns only the first view
+     * carrying the tag, so only one overlay is removed per call.
      */
     private fun removeDimmingOverlay() {
         activity?.let {
             val rootView = it.findViewById<ViewGroup>(android.R.id.content)
             val dimView = rootView.findViewWithTag<View>("bottom_sheet_dim_overlay")
             if (dimView != null) {
-                rootView.removeView(dimView)
+                // Without its tag, the fading overlay cannot be mistaken for the overlay of a
+                // sheet that is opened before the fade ends.
+                dimView.tag = null
+                dimView.animate()
+                    .alpha(0f)
+                    .setDuration(DIM_FADE_DURATION_MS)
+                    .withEndAction { rootView.removeView(dimView) }
             }
         }
     }
@@ -245,8 +308,8 @@
     }
 
     /**
-     * After the sheet closes, the overlay is removed under the same SDK check that added it, and
-     * then the view model is notified.
+     * After the sheet closes, the overlay starts to fade out under the same SDK check that added
+     * it, and then the view model is notified without waiting for the fade to end.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
